Rows that reach a table through references are partly lost from the table layout. If a row holds several references, only the first non-empty one is searched for rows. If that one expands to cells rather than rows, the row disappears and every later row moves up by one. References standing directly under a table, a row group or another reference are ignored. Row lookups, row counts and the collected row list should include every referenced row in document order, and keep a row whose references bring in no rows. A table or group without content should contribute no rows instead of failing.

The list that collectCells returns is what computeLayout turns into the TableGrid, so whatever that traversal leaves out does not exist for the layout. Its javadoc speaks of cells, but the elements it adds are rows: the only cells.add call sits in the isTableRow branch and adds the row element whole. Any row missed here is therefore an index missed in the grid, and every row after it gets a lower position than it should have.

The weak part is how the row branch treats references. It walks the row's content nodes, and at the first AuthorReferenceNode with non-empty content it points el at that reference, sets found and depth, and breaks out of the loop. From then on the row itself is no longer a candidate, because the add is guarded by !found. The decision to drop the row is made because a reference has content, not because that content holds rows.

That leads to two separate losses. The break means a second or third reference in the same row is never looked at, so rows behind it are gone. And when the chosen reference expands to cells, the descent inspects those cells, finds that they are neither rows nor table, header, footer or row groups, and adds nothing. The row was already given up, so neither it nor any replacement reaches the list.

A third loss sits at the top of the method. Only nodes whose type is NODE_TYPE_ELEMENT are inspected. A reference node probably reports a type of its own, which would explain why the row branch descends into the reference's children instead of passing the reference to the method. So a reference placed directly under a table, under a row group, or inside another reference's content is silently skipped when the descent reaches it.

Take a row group with three rows A, B and C, where B holds one reference that expands to two cells. Today A is added, B hands over to its reference, the two cells contribute nothing, and C is added. The list is A, C with size 2, and C sits at position 1 counting from zero. With the new rule B's reference yields no row, B is kept, the list is A, B, C with size 3, and C is at position 2.

Now take a single row with two references, the first expanding to rows X and Y, the second to row Z. Today the loop breaks at the first and the list is X, Y. The new traversal looks at both and gives X, Y, Z, still without the holding row, since it has been replaced. If only the first reference is present, both versions give X, Y, so the case that works today keeps its result.

The rule I want is to decide by outcome. For a row, I remember the size of the row list, collect from each of its reference children in turn, and compare. If the list grew, the references have replaced the row. If it did not, the row goes in itself. This also covers a reference with empty or null content without a separate test, because it cannot make the list grow.

I considered keeping the present shape and only removing the break, or testing whether the reference has a row as a direct child. The first does not fit, because el can point at only one node to descend into. The second misses rows that sit inside a referenced row group or a nested reference. Comparing sizes after a real descent uses the same traversal for the question and the answer, so the two cannot disagree.

For references outside rows, the traversal should recognise the reference before it looks at the node type, and go straight to its content without asking the style tree about it. A reference has no table role of its own; only what it expands to does. Once that holds in the one recursive method, tables, groups, rows and references inside references all get the same treatment, and order follows from visiting children in sequence.

One small inconsistency goes away on the way. The row branch checks getContentNodes for null, but the descent calls iterator on it directly, so a table or group with null content would throw a NullPointerException. Since both paths now need the same list, reading it in one place that answers with an empty list for null is the natural shape. It also keeps the unchecked conversion in a single spot and makes Iterator unnecessary in the imports.

Some limits stay on purpose. An element that is neither a row nor a table, header, footer or row group is still not entered, even if it holds a reference, because entering arbitrary elements could pull in rows that belong to something else, such as a table inside a caption. A reference within a row that expands to a nested table still contributes that table's rows, as it does today through the isTable condition. Changing either would be a different decision.

The name collectCells is misleading, but AuthorDocumentFacadeImpl calls it statically with a table element and its style engine, so the name, parameters and return type have to remain. I would rather correct the javadoc to say that the elements are rows, and use that word for the private helpers and local variables. That caller also receives the fuller list, which is the wanted effect, as it should see the same rows as the grid.

CachingTableAccess overrides computeLayout and delegates to it, so its signature must not move either; it only gets a grid built from more rows. What I would still check is how TableGrid and the span resolver read a kept row whose cells live under a reference node. The row will have its position either way, but finding its cells there is probably up to those classes. The parent walk from a referenced row back to its table deserves the same look.

A test should pin the list from collectCells, since it is static and needs only a table and a style tree. I would cover a row whose reference holds cells only, a row with two references that both hold rows, a row with one cells-only reference followed by one with rows, a reference directly under a group, a reference inside a reference, and a group with null content. A plain table and a row with a single row-bearing reference should be there as well, to show their lists are unchanged.

@@ -1,7 +1,7 @@
 package ro.dalvetec.ecss.i.tablelayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import ro.dalvetec.ecss.css.CssStyleSheetReader;
@@ -18,6 +18,10 @@
 
 /**
  * Implementation of the table access API based on the table layout implementation.
+ * <p>
+ * The rows of a table may be written in place or brought in by references. Every row that a
+ * reference expands to takes its own position in the layout, in document order.
+ * </p>
  * 
  */
 public class TableAccess implements AuthorTableAccess {
@@ -86,94 +90,123 @@
 	}
 
 	/**
-	 * Compute the table layout.
+	 * Compute the table layout from the rows of the table, including the rows that are brought in
+	 * by references.
 	 * 
 	 * @param firstRowOrTable An element that must be a table row or table.
 	 * @return The table layout.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected TableGrid computeLayout(AuthorElement firstRowOrTable) {
-		// The resolver is re-initialised on this table before cells are collected, because the
+		// The resolver is re-initialised on this table before rows are collected, because the
 		// adapter built below asks it for spans.
 		if(spanResolver != null) {
 			spanResolver.init(firstRowOrTable);
 		}
-		List<AuthorElement> coll = collectCells(firstRowOrTable, styleSheets.getStyleSheet());
+		// One entry per row, the position in the list is the row index.
+		List<AuthorElement> rows = collectCells(firstRowOrTable, styleSheets.getStyleSheet());
 		// spanResolver may be null here; CellSpanAdapter handles that case.
-		TableGrid gr = new TableGrid(coll.toArray(new AuthorElement[0]), new CellSpanAdapter(spanResolver));
+		TableGrid gr = new TableGrid(rows.toArray(new AuthorElement[0]), new CellSpanAdapter(spanResolver));
 		return gr;
 	}
 
 	/**
-	 * Collect a list of cells of the layout.
+	 * Collect the rows of the layout, in document order. Despite the name of the method, the
+	 * returned elements are rows; their cells are not collected.
+	 * <p>
+	 * References are followed directly under the table, under a header, footer or row group,
+	 * inside a row and inside another reference. A row is replaced by the rows its references
+	 * expand to. If they expand to no row at all, for example only to cells, the row itself is
+	 * kept.
+	 * </p>
 	 * 
 	 * @param table Element to traverse.
 	 * @param doc CSS style tree.
-	 * @return The list of cells.
+	 * @return The list of row elements, empty if there are none.
 	 */
 	public static List<AuthorElement> collectCells(AuthorElement table, CssStyleTree doc) {
-		List<AuthorElement> cells = new ArrayList<>();
-		collectCellsInto(table, doc, cells);
-		return cells;
-	}
-	
-	private static void collectCellsInto(AuthorNode table2, CssStyleTree doc, List<AuthorElement> cells) {
-		// Only element nodes are inspected.
-		if(table2.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
-			boolean depth = false;
-			
-			AuthorParentNode el = (AuthorParentNode) table2;
+		List<AuthorElement> rows = new ArrayList<>();
+		collectRows(table, doc, rows);
+		return rows;
+	}
+	
+	/**
+	 * Collect the rows found at or below a node. Only element and reference nodes are inspected.
+	 * 
+	 * @param node Node to traverse.
+	 * @param doc CSS style tree.
+	 * @param rows Receives the rows, in document order.
+	 */
+	private static void collectRows(AuthorNode node, CssStyleTree doc, List<AuthorElement> rows) {
+		if(node instanceof AuthorReferenceNode) {
+			// A reference has no table role of its own, only the content it expands to has one.
+			collectRowsFromContent((AuthorReferenceNode) node, doc, rows);
+		} else if(node.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
+			AuthorParentNode el = (AuthorParentNode) node;
 			// Only rows, tables and header, footer or row groups matter. Any other element is
 			// neither added nor descended into, so rows nested under it are not collected.
 			Styles layoutDefs = doc.getStyles(el);
 			// Check if it is a row.
 			if(layoutDefs.isTableRow()) {
-				// If the row holds a reference node with non-empty content, the first such
-				// reference replaces the row: its children are searched for rows instead, and the
-				// row itself is not added.
-				List contentNodes = el.getContentNodes();
-				AuthorElement ret = null;
-				boolean found = false;
-				if (contentNodes != null) {
-					for (Iterator iter = contentNodes.iterator(); iter.hasNext();) {
-						AuthorNode an = (AuthorNode) iter.next();
-						if (an instanceof AuthorReferenceNode) {
-							AuthorReferenceNode ref = (AuthorReferenceNode) an;
-							List refContentNodes = ref.getContentNodes();
-							if (refContentNodes != null && refContentNodes.size() > 0) {
-								el = ref;
-								found = true;
-								depth = true;
-								break;
-							}
-						}
-					}
-				}
-				// If not found try with the current row.
-				if (!found && el instanceof AuthorElement) {
-					// The row element is added whole; its cells are never visited by this
-					// traversal.
-					ret =  (AuthorElement)el;
-					cells.add(ret);
-				}
+				collectRow(el, doc, rows);
 				
 			} else if(layoutDefs.isTable()
 					|| layoutDefs.isTableFooterGroup() 
 					|| layoutDefs.isTableHeaderGroup()
 					|| layoutDefs.isTableRowGroup()) {
 				// descend, might find a row in the subtree
-				depth = true;
+				collectRowsFromContent(el, doc, rows);
 			}
-			
-			// Depth, collect a list of indexed cells.
-			if(depth) {
-				for(@SuppressWarnings("unchecked")
-				Iterator<AuthorNode> it = el.getContentNodes().iterator(); it.hasNext();) {
-					AuthorNode node = it.next();
-					collectCellsInto(node, doc, cells);
-				}
+		}
+	}
+	
+	/**
+	 * Collect a row, or the rows that replace it. All the references held directly by the row are
+	 * searched; the row itself is added only if none of them expands to a row.
+	 * 
+	 * @param row Node styled as a table row.
+	 * @param doc CSS style tree.
+	 * @param rows Receives the rows, in document order.
+	 */
+	private static void collectRow(AuthorParentNode row, CssStyleTree doc, List<AuthorElement> rows) {
+		int sizeBefore = rows.size();
+		for(AuthorNode child : getContent(row)) {
+			if(child instanceof AuthorReferenceNode) {
+				collectRows(child, doc, rows);
 			}
 		}
+		
+		// A reference that expands to cells only adds nothing, so the row must keep its place.
+		boolean replaced = rows.size() > sizeBefore;
+		if(!replaced && row instanceof AuthorElement) {
+			// The row element is added whole; its cells are never added by this traversal.
+			rows.add((AuthorElement) row);
+		}
+	}
+	
+	/**
+	 * Collect the rows found in the content of a table, of a group or of a reference.
+	 * 
+	 * @param parent Node whose children are traversed.
+	 * @param doc CSS style tree.
+	 * @param rows Receives the rows, in document order.
+	 */
+	private static void collectRowsFromContent(AuthorParentNode parent, CssStyleTree doc, List<AuthorElement> rows) {
+		for(AuthorNode child : getContent(parent)) {
+			collectRows(child, doc, rows);
+		}
+	}
+	
+	/**
+	 * Get the children of a node.
+	 * 
+	 * @param parent Parent node.
+	 * @return The content nodes, an empty list if the node has no content.
+	 */
+	private static List<AuthorNode> getContent(AuthorParentNode parent) {
+		@SuppressWarnings("unchecked")
+		List<AuthorNode> content = parent.getContentNodes();
+		return content != null ? content : Collections.<AuthorNode>emptyList();
 	}
 	
 	@Override
